Reading the app profile is a long run of near-identical lines, one per field. Each line repeats the same tag constant twice, and the four values copied into shared preferences are handled in a different style at scattered points. The day entries in the hours-of-operation parsing follow the same copy-paste pattern. Adding or checking a profile field means editing several places and getting the key and tag to match. The set of fields, and which of them are kept in preferences, should each be declared once and be easy to read. Callers should see no difference: the same keys, values, order of preference writes and failure behaviour.

Today parseAppProfileResponse reads the stored PROFILE reply, takes the first APP_PROFILE element and then spells out every field by hand. Each of the 28 fields gets its own line that calls XMLParser.getValue with a tag constant and puts the result into the map under that same constant, written out in full a second time. Four of those fields (NAME, ISAUTO_INACTIVE_EVENTS, ISBOOKING_SYSTEM_AVAILABLE and BOOKING_URL) are handled differently. Their value goes into a local String first, then to moSharedPreferenceManager.setInSharedPreference, and only then into the map. parseHoursOfOperation repeats the same pattern for DAY, OPENING_HOUR, CLOSING_HOUR and ISOPEN on each day element.

The weakness is structural rather than a wrong result. Because key and tag are written separately on every line, nothing but care keeps them equal. A line that put an EMAIL value under the CITY key would compile and quietly give callers wrong data. The rule "these four go to preferences" exists only as a pattern the reader has to spot across a long block. Adding a field means finding the right spot and copying a line of 170 or more characters. I want the list of profile tags declared once, the subset mirrored to preferences declared once, and the day tags declared once. One small routine should then turn a list of tags into map entries.

The obvious alternative, suggested by the code itself, is to keep the hand-written lines and just shorten the constant paths with a static import or a local alias. That would cut the width but still leave 28 statements where key and tag can drift. It also needs an import of a nested type whose exact shape I would rather not depend on. Another option is to reflect over whatever the AppProfile type declares. That would pull in tags the profile parse never used, such as DAY and HOURS_OF_OPERATIONS, and change the map contents. So I choose explicit arrays of tag strings, built from the same constants with toString() exactly as the current lines do, and a loop.

The routine takes the element, an array of tags, the target map and a boolean that says whether preference mirroring applies. For each tag in array order it calls XMLParser.getValue. If mirroring is on and the tag is in the preference list, it calls setInSharedPreference. Then it puts the value into the map under the tag. That sequence (read, optional preference write, map put) matches what the four special fields do today. For the other fields the preference step is simply skipped, which also matches. The preference subset lives in a List built with Arrays.asList, so membership is a contains call. That needs a java.util.Arrays import next to the existing java.util imports.

Order matters in one subtle way. The try block in parseAppProfileResponse throws away the map on any exception, but preference writes made before the failure stay. If the loop visited tags in a different order, a failure partway through could leave a different set of preferences written than today. So the profile array lists the tags in exactly the order the current lines read them. It starts with NAME, EMAIL, the address lines, CITY, STATE, ZIPCODE and so on, with ISAUTO_INACTIVE_EVENTS between ISEMAILUS_ACTIVE and ISREGISTER_ACTIVE, and BOOKING_URL right after ISBOOKING_SYSTEM_AVAILABLE. It ends with WEEK_OF_HOURS_OF_OPERATIONS. The map is a HashMap, so its iteration order never mattered to callers. The order of getValue calls and preference writes does, and it is preserved.

Take a stored reply whose APP_PROFILE element holds a NAME of "Studio", an empty BOOKING_URL and values for all other tags. Under the present lines the map ends up with 28 entries, and the NAME key maps to "Studio". Preferences receive "Studio" under the NAME tag, the auto-inactive and booking flags as raw text, and the empty booking URL. Under the new lines the loop makes the same 28 getValue calls in the same sequence and puts the same strings under the same keys. It makes the same four setInSharedPreference calls in the same relative order, so the returned map and the preference contents are identical.

Now take a stored reply with no APP_PROFILE element at all. item(0) returns null and that null is passed to every getValue call. If XMLParser.getValue throws on a null element, as it probably does, the present code fails on the very first call, for NAME, before any preference write. The catch then sets loMap to null. In the new code the first tag in the array is also NAME and the first action in the loop is getValue, so it fails at the same point. No preference is written and the method still returns null. If getValue instead tolerates null, both versions run through all tags and return a map of whatever it yields.

parseHoursOfOperation has no try block, so today an exception from getValue on a day element propagates to the caller. The routine adds no catching of its own, so that stays true. Each day map is still built fresh per element, filled with the four day tags in the order DAY, OPENING_HOUR, CLOSING_HOUR, ISOPEN, and appended to the list. I pass false for mirroring there. The day tags are not in the preference list anyway, but stating it makes clear that parsing hours never touches preferences, as is the case now.

The arrays are static finals initialised when the class loads, not at each parse. Building them calls toString() on the constants, which the current code already does on every parse, so this only moves the same calls earlier. The arrays are private to the class. No caller reaches them, and the public method signatures and return types stay exactly as they are. ContactUs, Directions, Home, Splash and the rest keep getting a HashMap keyed by tag names and a list of day maps, with null and empty-list semantics unchanged.

The comments need care because several of the current ones describe the spelled-out lines. The note that each map key equals its tag constant moves to the profile array, where it now holds by construction. So does the note that flags stay as raw text, and the note that WEEK_OF_HOURS_OF_OPERATIONS keeps only the text getValue returns while the per-day entries come from parseHoursOfOperation. The note about the four preference values, committed at once through SharedPreferenceManager before the map is returned, moves to the preference list. The comment over the day puts is reworded to refer to the day tag array.

The remaining comments stay accurate. The ones about item(0) returning null, the catch discarding the map while keeping earlier preference writes, and the missing try block in the hours parse all still describe the new code. The javadoc of parseAppProfileResponse is brief, so I expand it to say which fields it reads and where that list lives.

Tests should pin down that the map has exactly the 28 expected keys, each holding getValue's text for the same-named tag. A swapped tag would then fail a test rather than ship. They should check that exactly the four expected keys reach shared preferences, and that a reply missing APP_PROFILE still yields null. For hours, they should check that a reply with seven day elements gives seven maps in document order, each with the four day keys.

One thing to double-check when running it: the setInSharedPreference overload used here is the same String, String form the existing calls use, since the values come straight from getValue as Strings. Nothing about the stored XML format, the request parameters or getAppProfile changes, so the server and any saved PROFILE entry are unaffected.

@@ -16,6 +16,7 @@
 import app.ralbetia.util.XMLParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,62 @@
  */
 public class ProfileManager {
 	String TAG = "Profile Manager class";
+	/**
+	 * Tags read from the first APP_PROFILE element by parseAppProfileResponse, in the order they
+	 * are read. Each map key is the same constant that is used as the XML tag name, so a caller
+	 * looks a value up by the tag it came from. The values are the Strings from
+	 * XMLParser.getValue, even though the map is typed Object; flags stay as the raw text from the
+	 * XML and nothing here converts them to booleans. For WEEK_OF_HOURS_OF_OPERATIONS only the text
+	 * that getValue returns is kept; the per-day entries are built separately by
+	 * parseHoursOfOperation from the same stored XML.
+	 */
+	private static final String[] PROFILE_TAGS = {
+			Constants.FILENAME.WebServiceResponse.AppProfile.NAME.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.EMAIL.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.ADDRESS_LINE1.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.ADDRESS_LINE2.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.CITY.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.STATE.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.ZIPCODE.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.LOCATION.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.DISPLAY_PHONE_NO.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.DIAL_PHONE_NO.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.WEBSITE.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.GPS_LATITUDE.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.GPS_LONGITUDE.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.ISADD_TO_CONTACTS_ON.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.ISONE_TOUCH_CALLING_ON.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.ISTELLAFRIEND_ACTIVE.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.ISDIRECTIONS_ACTIVE.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.ISEMAILUS_ACTIVE.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.ISAUTO_INACTIVE_EVENTS.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.ISREGISTER_ACTIVE.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.ORDERBY_EVENTS.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.ISBOOKING_SYSTEM_AVAILABLE.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.BOOKING_URL.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.DATE_FORMAT.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.STAFF_DISPLAY_TYPE.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.PRODUCT_DISPLAY_TYPE.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.PRODUCT_MENU_DISPLAY_TYPE.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.WEEK_OF_HOURS_OF_OPERATIONS.toString() };
+	/**
+	 * The name, the auto-inactive flag, the booking flag and the booking URL are the only profile
+	 * values also written to shared preferences, keyed by their tag names. Each write commits at
+	 * once through SharedPreferenceManager, before the map is returned.
+	 */
+	private static final List<String> PREFERENCE_TAGS = Arrays.asList(
+			Constants.FILENAME.WebServiceResponse.AppProfile.NAME.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.ISAUTO_INACTIVE_EVENTS.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.ISBOOKING_SYSTEM_AVAILABLE.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.BOOKING_URL.toString());
+	/**
+	 * Tags read from each HOURS_OF_OPERATIONS element by parseHoursOfOperation.
+	 */
+	private static final String[] HOURS_TAGS = {
+			Constants.FILENAME.WebServiceResponse.AppProfile.DAY.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.OPENING_HOUR.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.CLOSING_HOUR.toString(),
+			Constants.FILENAME.WebServiceResponse.AppProfile.ISOPEN.toString() };
 	Context moContext;
 	PreferencesManager moPreferences;
 	/**
@@ -42,6 +99,23 @@
 		moContext = foContext;
 		moPreferences = new PreferencesManager(moContext);
 		moSharedPreferenceManager = new SharedPreferenceManager(moContext);
+	}
+
+	/**
+	 * Reads every tag in faTags from foElement with XMLParser.getValue and puts the returned text
+	 * into foMap under the tag name, in array order. When fbMirror is true, tags also listed in
+	 * PREFERENCE_TAGS are written to shared preferences just before their value goes into the map.
+	 * An exception from getValue stops the loop and propagates; values stored before it stay.
+	 */
+	private void putTagValues(Element foElement, String[] faTags,
+			HashMap<String, Object> foMap, boolean fbMirror) {
+		for (String lsTag : faTags) {
+			String lsValue = XMLParser.getValue(foElement, lsTag);
+			if (fbMirror && PREFERENCE_TAGS.contains(lsTag)) {
+				moSharedPreferenceManager.setInSharedPreference(lsTag, lsValue);
+			}
+			foMap.put(lsTag, lsValue);
+		}
 	}
 	/**
 	 * Method to get and save AppProfile response.
@@ -83,7 +157,8 @@
 	}
 
 	/**
-	 * Method To Parse AppProfile.
+	 * Method To Parse AppProfile. Reads the tags listed in PROFILE_TAGS from the stored reply and
+	 * mirrors those in PREFERENCE_TAGS into shared preferences.
 	 */
 	public HashMap<String, Object> parseAppProfileResponse() {
 		// Stays null when the stored read gives null or when anything in the try block fails, so
@@ -104,59 +179,10 @@
 				// below receives.
 				Element loElement = (Element) loAppProfile_XML.item(0);
 				
-				// Each map key is the same constant that is used as the XML tag name, so a caller
-				// looks a value up by the tag it came from. The values are the Strings from
-				// XMLParser.getValue, even though the map is typed Object.
-				String lsSalonName = XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.NAME.toString());
-				// The name, the auto-inactive flag, the booking flag and the booking URL are the
-				// only four values also written to shared preferences, keyed by their tag names.
-				// Each write commits at once through SharedPreferenceManager, before the map is
-				// returned.
-				moSharedPreferenceManager.setInSharedPreference(Constants.FILENAME.WebServiceResponse.AppProfile.NAME.toString(),lsSalonName);
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.NAME.toString(), lsSalonName);
-				
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.EMAIL.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.EMAIL.toString()));
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.ADDRESS_LINE1.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.ADDRESS_LINE1.toString()));
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.ADDRESS_LINE2.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.ADDRESS_LINE2.toString()));
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.CITY.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.CITY.toString()));
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.STATE.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.STATE.toString()));
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.ZIPCODE.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.ZIPCODE.toString()));
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.LOCATION.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.LOCATION.toString()));
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.DISPLAY_PHONE_NO.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.DISPLAY_PHONE_NO.toString()));
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.DIAL_PHONE_NO.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.DIAL_PHONE_NO.toString()));
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.WEBSITE.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.WEBSITE.toString()));
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.GPS_LATITUDE.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.GPS_LATITUDE.toString()));
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.GPS_LONGITUDE.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.GPS_LONGITUDE.toString()));
-				// Flags like these stay as the raw text from the XML; nothing here converts them
-				// to booleans.
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.ISADD_TO_CONTACTS_ON.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.ISADD_TO_CONTACTS_ON.toString()));
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.ISONE_TOUCH_CALLING_ON.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.ISONE_TOUCH_CALLING_ON.toString()));
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.ISTELLAFRIEND_ACTIVE.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.ISTELLAFRIEND_ACTIVE.toString()));
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.ISDIRECTIONS_ACTIVE.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.ISDIRECTIONS_ACTIVE.toString()));
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.ISEMAILUS_ACTIVE.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.ISEMAILUS_ACTIVE.toString()));
-				
-				String lsIsAutoInactive = XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.ISAUTO_INACTIVE_EVENTS.toString());
-				moSharedPreferenceManager.setInSharedPreference(Constants.FILENAME.WebServiceResponse.AppProfile.ISAUTO_INACTIVE_EVENTS.toString(),lsIsAutoInactive);
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.ISAUTO_INACTIVE_EVENTS.toString(), lsIsAutoInactive);
-				
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.ISREGISTER_ACTIVE.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.ISREGISTER_ACTIVE.toString()));
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.ORDERBY_EVENTS.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.ORDERBY_EVENTS.toString()));
-				
-				String lsIsBooking = XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.ISBOOKING_SYSTEM_AVAILABLE.toString());
-				moSharedPreferenceManager.setInSharedPreference(Constants.FILENAME.WebServiceResponse.AppProfile.ISBOOKING_SYSTEM_AVAILABLE.toString(),lsIsBooking);
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.ISBOOKING_SYSTEM_AVAILABLE.toString(), lsIsBooking);
-				
-				String lsBookingUrl = XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.BOOKING_URL.toString());
-				moSharedPreferenceManager.setInSharedPreference(Constants.FILENAME.WebServiceResponse.AppProfile.BOOKING_URL.toString(),lsBookingUrl);
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.BOOKING_URL.toString(), lsBookingUrl);
-				
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.DATE_FORMAT.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.DATE_FORMAT.toString()));
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.STAFF_DISPLAY_TYPE.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.STAFF_DISPLAY_TYPE.toString()));
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.PRODUCT_DISPLAY_TYPE.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.PRODUCT_DISPLAY_TYPE.toString()));
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.PRODUCT_MENU_DISPLAY_TYPE.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.PRODUCT_MENU_DISPLAY_TYPE.toString()));
-				// Only the text that getValue returns for this tag is kept. The per-day entries
-				// are built separately by parseHoursOfOperation from the same stored XML.
-				loMap.put(Constants.FILENAME.WebServiceResponse.AppProfile.WEEK_OF_HOURS_OF_OPERATIONS.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.WEEK_OF_HOURS_OF_OPERATIONS.toString()));
+				// Reads PROFILE_TAGS in order, keyed by tag name, and writes the PREFERENCE_TAGS
+				// values to shared preferences as it reaches them, so a failure partway through
+				// leaves the same preference writes behind as it always did.
+				putTagValues(loElement, PROFILE_TAGS, loMap, true);
 			} catch (Exception e) {
 				loMap = null;
 			}
@@ -189,12 +215,10 @@
 					HashMap<String, Object> loHoursOfOperation_List = new HashMap<String, Object>();
 					Element loElement = (Element) loHoursOfOperation.item(i);
 					
-					// Each day map holds DAY, OPENING_HOUR, CLOSING_HOUR and ISOPEN as raw
-					// strings, keyed by their tag names.
-					loHoursOfOperation_List.put(Constants.FILENAME.WebServiceResponse.AppProfile.DAY.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.DAY.toString()));
-					loHoursOfOperation_List.put(Constants.FILENAME.WebServiceResponse.AppProfile.OPENING_HOUR.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.OPENING_HOUR.toString()));
-					loHoursOfOperation_List.put(Constants.FILENAME.WebServiceResponse.AppProfile.CLOSING_HOUR.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.CLOSING_HOUR.toString()));
-					loHoursOfOperation_List.put(Constants.FILENAME.WebServiceResponse.AppProfile.ISOPEN.toString(),XMLParser.getValue(loElement,Constants.FILENAME.WebServiceResponse.AppProfile.ISOPEN.toString()));
+					// Each day map holds the HOURS_TAGS values (DAY, OPENING_HOUR, CLOSING_HOUR
+					// and ISOPEN) as raw strings, keyed by their tag names; none of them is
+					// written to shared preferences.
+					putTagValues(loElement, HOURS_TAGS, loHoursOfOperation_List, false);
 					loWeekofHoursofOperations.add(loHoursOfOperation_List);
 				}
 			}
